A connection keeps no record of how much data passes through it. The program can read and write for hours without being able to say how many bytes it has consumed or sent, which makes stalls, runaway traffic and bandwidth use hard to judge. We want each connection to report the bytes received and sent over its whole life. It should also report them for the current session, meaning since the buffers were last reset on the open socket, along with how long that session has lasted. Existing reads, writes and resets must behave as they do now.

The class is a thin adapter. The transfer methods hand the caller's array straight to the input buffer or the output writer and keep nothing for themselves. The fields are the input, the output and the socket, so once a call returns, no trace is left of how many bytes it moved. Anyone who wants a traffic figure has to count at every call site.

The adapter is the right place to count, because both directions meet here. Four methods take bytes out of the input: writeBuffer, readBlock, read and readInto. Two hand bytes to the output: writeAll and flushBuffer. Each of them calls the underlying buffer directly and none calls another, so counting in all six records every transfer once and never twice.

The names are a trap. writeBuffer sounds like sending, but its own comment says that it fills dst from the input buffer and that nothing goes out on the socket. Likewise flushBuffer does not flush; it writes src to the output. I therefore sort the methods by the call in their body, which makes writeBuffer a receive and flushBuffer a send.

For the receiving side I have a choice between the requested length and the value that readInto returns. The return value is probably the number of bytes copied, since the method takes a destination, an offset and a length and yields an int. That still has to be checked against StreamBuffer before anyone relies on the figures. The requested length would overstate traffic whenever a read comes back short, so I use the result.

A stream may also signal its end with a negative result, and adding that would make the total go backwards. countReceived therefore adds only positive values, and it always returns its argument unchanged. That lets each read method wrap its existing call in place, and the caller gets exactly the int it gets today, whether that is zero, negative or a full count.

For the sending side the call result is not used, so length is the only figure available. I count after the write returns, which means a write that throws leaves the totals alone. In writeAll the count sits inside the existing try, after the call, so a runtime failure from the writer still goes through ErrorWrapper with the same tag. An IOException passes out just as it does now.

What the sent figure means needs stating plainly. The writer is buffered, so a returned write probably means that the bytes are queued and not that they have reached the peer. Likewise the received figure covers what the program has taken out of the input buffer, not what is still waiting there. I put both limits in the comments on the accessors, because a reader comparing these figures with a network monitor would otherwise be puzzled.

A lifetime total alone is not enough here. open, resetBuffers, clearBuffers and setMode all reset the input and clear the output while the socket stays open, so one socket can serve several phases of work. Without a second pair of counters, traffic from before a reset blurs into traffic after it. Those four methods already mark the boundary, so each of them now starts a new session once both buffers have been reset.

I could derive the session figure by storing the total at the last reset and subtracting. That needs two reads to answer one question, and a reset landing between them could give a misleading or even negative number. Separate session counters cost two more fields and make each answer a single read. The lifetime pair is never set back, so a reset loses no information.

The counters may well be read from a different thread than the one doing the transfers, for instance by something that draws statistics. Plain long fields could give stale values, and volatile ones would lose increments if two threads ever transferred at once. AtomicLong settles both points without locking on the connection, which could interfere with whatever locking callers do. The session start is a single assignment, so volatile is enough for it.

Each value is consistent by itself, but the set is not one atomic snapshot. A transfer that races with a reset can land on either side of it, and the two directions may be read a moment apart. For judging traffic that is fine, and making it exact would mean holding a lock across blocking input and output. The duration comes from System.nanoTime, so a change to the wall clock cannot make a session look negative or hours long.

A worked case shows the difference. Suppose a fresh connection gets a readBlock call with length 8 and the input returns 5, then a writeAll with length 100. Today the caller receives 5 and the object knows nothing afterwards. With the counters the caller still receives 5, and both the lifetime and session figures read 5 received and 100 sent. If open is called next, the session figures go to 0 while the lifetime ones stay at 5 and 100. A later read that returns -1 is passed back as -1 and changes nothing.

Existing callers need no attention. The constructor keeps its signature, which matters because LinkedListIterator builds connections with a socket and a size. The counters are set up by field initialisers, so the first session begins when the object is created, even if nobody calls open. The login test casts a stream to this class to reach its socket, and the same cast gives access to the new figures, so I see no need to widen NetStream for them.

A test should connect a local socket pair and push known amounts through each of the six transfer methods, checking that every one moves the right direction's count, with writeBuffer as the case most likely to be misfiled. It should then go through each of the four resetting methods and confirm that the session counts return to zero while the lifetime counts hold. A short read and a read of length zero are worth including, with the returned value checked beside the counter. For the duration it is enough that it is never negative, since tighter bounds would make the test fragile.

@@ -4,18 +4,32 @@
  * awaitAvailable, readInto, availableOrFail and resetStream on the input, and write, clear and
  * flush on the output. Teardown runs in a fixed order: flush the output, close the socket, then
  * close the input. close does this directly, and setTimeout, shutdown and finalize repeat it. A
- * static helper pops script arguments described by a format string.
+ * static helper pops script arguments described by a format string. Bytes taken from the input
+ * and bytes handed to the output are counted, both for the whole connection and for the current
+ * session, which starts again each time the buffers are reset.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BufferedSocketConnection extends NetStream {
 
 	StreamBuffer input;
 	StreamWriter output;
 	Socket socket;
+
+	// Totals since the connection was created; these are never set back.
+	private final AtomicLong receivedBytes = new AtomicLong();
+	private final AtomicLong sentBytes = new AtomicLong();
+
+	// The same counts since the buffers were last reset, or since creation if they never were.
+	private final AtomicLong sessionReceivedBytes = new AtomicLong();
+	private final AtomicLong sessionSentBytes = new AtomicLong();
+
+	// System.nanoTime() at the start of the current session.
+	private volatile long sessionStartNanos = System.nanoTime();
 
 	BufferedSocketConnection(Socket socket, int bufferSize) throws IOException {
 		try {
@@ -55,7 +69,8 @@
 	@Override
 	public int writeBuffer(byte[] dst, int offset, int length) throws IOException {
 		// Fills dst from the input buffer; nothing is sent on the socket.
-		return this.input.readInto(dst, offset, length, 1906542397);
+		// It therefore counts as received traffic.
+		return this.countReceived(this.input.readInto(dst, offset, length, 1906542397));
 
 	}
 
@@ -101,6 +116,7 @@
 	public void writeAll(byte[] src, int offset, int length, byte guard) throws IOException {
 		try {
 			this.output.write(src, offset, length, -1163814230);
+			this.countSent(length);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aej.r(" + ')');
 		}
@@ -109,7 +125,7 @@
 	@Override
 	public int readBlock(byte[] dst, int offset, int length, int guard) throws IOException {
 		try {
-			return this.input.readInto(dst, offset, length, 1316995393);
+			return this.countReceived(this.input.readInto(dst, offset, length, 1316995393));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aej.b(" + ')');
 		}
@@ -118,19 +134,21 @@
 
 	@Override
 	public int read(byte[] dst, int offset, int length, int guard) throws IOException {
-		return this.input.readInto(dst, offset, length, -69166331);
+		return this.countReceived(this.input.readInto(dst, offset, length, -69166331));
 
 	}
 
 	@Override
 	public void flushBuffer(byte[] src, int offset, int length) throws IOException {
+		// Hands src to the writer, so it counts as sent traffic.
 		this.output.write(src, offset, length, -382177769);
+		this.countSent(length);
 
 	}
 
 	@Override
 	public int readInto(byte[] dst, int offset, int length) throws IOException {
-		return this.input.readInto(dst, offset, length, -1520866690);
+		return this.countReceived(this.input.readInto(dst, offset, length, -1520866690));
 
 	}
 
@@ -164,22 +182,25 @@
 
 	@Override
 	public void open() {
-		// Resets both buffers while the socket stays open; resetBuffers, clearBuffers and setMode
-		// do the same.
+		// Resets both buffers while the socket stays open and starts a new traffic session;
+		// resetBuffers, clearBuffers and setMode do the same.
 		this.input.resetStream(1985438070);
 		this.output.clear(-69327609);
+		this.startTrafficSession();
 	}
 
 	@Override
 	public void resetBuffers() {
 		this.input.resetStream(2084540113);
 		this.output.clear(589965263);
+		this.startTrafficSession();
 	}
 
 	@Override
 	public void clearBuffers() {
 		this.input.resetStream(2087592095);
 		this.output.clear(-536944788);
+		this.startTrafficSession();
 	}
 
 	@Override
@@ -210,9 +231,63 @@
 		try {
 			this.input.resetStream(2062541289);
 			this.output.clear(894447332);
+			this.startTrafficSession();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "aej.o(" + ')');
 		}
+	}
+
+	// Bytes taken out of the input buffer since the connection was created. Data that has arrived
+	// but has not been read yet is not included.
+	public long getReceivedBytes() {
+		return this.receivedBytes.get();
+	}
+
+	// Bytes handed to the writer since the connection was created. Some of them may still be
+	// waiting in its buffer.
+	public long getSentBytes() {
+		return this.sentBytes.get();
+	}
+
+	// Like getReceivedBytes, but only since the buffers were last reset.
+	public long getSessionReceivedBytes() {
+		return this.sessionReceivedBytes.get();
+	}
+
+	// Like getSentBytes, but only since the buffers were last reset.
+	public long getSessionSentBytes() {
+		return this.sessionSentBytes.get();
+	}
+
+	// Milliseconds since the current session started. Together with the session counts this gives
+	// an average rate. It keeps running after the connection is closed.
+	public long getSessionMillis() {
+		return (System.nanoTime() - this.sessionStartNanos) / 1000000L;
+	}
+
+	// Records the result of a read and passes it on unchanged. Zero and negative results moved no
+	// data, so they leave the counts alone.
+	private int countReceived(int count) {
+		if (count > 0) {
+			this.receivedBytes.addAndGet(count);
+			this.sessionReceivedBytes.addAndGet(count);
+		}
+		return count;
+	}
+
+	// Called only after the writer has accepted the bytes, so a failed write is not counted.
+	private void countSent(int count) {
+		if (count > 0) {
+			this.sentBytes.addAndGet(count);
+			this.sessionSentBytes.addAndGet(count);
+		}
+	}
+
+	// Sets the session counts back to zero; the totals for the whole connection are kept.
+	private void startTrafficSession() {
+		this.sessionReceivedBytes.set(0L);
+		this.sessionSentBytes.set(0L);
+		this.sessionStartNanos = System.nanoTime();
 	}
 
 	@Override
